The dashed guide grid inside the crop outline is always cut into quarters, and there is no way to change or hide it. Some screens want thirds for framing, only the centre lines, or no grid at all over a busy document. The quarter lines also land slightly off the true quarter points because they are computed with a rounded factor. The grid should split each side into a chosen number of equal parts, sit exactly on those fractions, and be possible to turn off. Views that never choose a value should keep the quarter grid they show today.

Today onDraw finishes by switching linePaint to the dashed 1 px style, resetting cropPath and adding six guide lines by hand. Each line is a moveTo on one side of the quadrilateral and a lineTo on the opposite side. Each endpoint is written as a corner minus a fraction of the edge vector, and the fraction is spelled as "/ 2f", "/ 2f / 2f" or "/ 2f / 0.6666f". Twelve eight-line blocks spell out the same interpolation with the corners swapped around. That fixes the grid at quarters and half, and it means any change to the grid touches all of those blocks.

The "/ 2f / 0.6666f" factor is meant to be 0.75, but it works out to about 0.75008. The existing comment shows the effect itself. With corners (1,1), (501,1), (1,401) and (501,401), the first vertical line starts at x ≈ 125.96 on the top edge and ends at x = 126 on the bottom edge, so the line leans a little even when the outline is an exact rectangle. The same small skew appears on the horizontal quarter lines.

The blocks also mix directions. The vertical quarter line takes its top end as three quarters of the way from topRightPoint toward topLeftPoint. It takes its bottom end as a quarter of the way from bottomLeftPoint toward bottomRightPoint. Both mean a quarter of the way from the left, but only after some algebra. The horizontal lines work the same way between the left and right sides. So the one idea in all of this is simple: for a fraction t, join the point at t along one side with the point at t along the opposite side, with both sides measured in the same direction.

That points to the shape of the fix. I add one private helper that takes a path, two sides given as start and end points, and a fraction. It calls moveTo at start plus fraction times the first side's vector, and lineTo at the same fraction along the second side. Then the grid becomes a loop over i from 1 to divisions − 1 with t = i / divisions. For each t it adds one line between the top and bottom sides (topLeft→topRight against bottomLeft→bottomRight) and one between the left and right sides (topLeft→bottomLeft against topRight→bottomRight). With four divisions that gives t = 0.25, 0.5 and 0.75 for each direction, the same six lines as now. They are only drawn in a different order, which does not matter for a single stroke of one path.

I considered keeping the unrolled blocks and just fixing 0.6666 to 0.75 with a plain multiplier. That repairs the skew, but it still hard-codes the count and leaves the duplication. A user-facing count is the actual request, and a loop is the only sensible way to honour an arbitrary count, so the rewrite is worth it.

The count lives in a private int field, gridDivisions, which setup sets to a public DEFAULT_GRID_DIVISIONS of 4, so existing screens look the same. CropViewHolder only holds a BBCropView and never sets a count, so it keeps the quarter grid. A public setter and getter expose the count. Unlike the corner setters, which only swap objects and rely on the caller to invalidate, the new setter calls invalidate() itself. The count is purely visual, and I want callers to be able to change it without knowing that detail. The setter's doc states this difference so the point setters' documented behaviour is not muddied.

Values of 1 or less make no sense as a division count. The setter stores Math.max(value, 1), and onDraw draws the grid only when gridDivisions is greater than 1. A count of 1 then means "no guide lines": the loop would be empty anyway, and skipping the block also skips the dashed paint switch and the drawPath call. Zero and negative values fold into the same state rather than throwing. For a cosmetic option I think that is friendlier, and the getter honestly reports 1 afterwards.

Skipping the grid block has one side effect on paint state. At the top of onDraw, linePaint is forced back to a 4 px stroke with no path effect. Its comment says this is because the previous frame ended with the dashed grid settings. With the grid hidden that is no longer always true, so I reword it to "may have ended". The reset itself stays, because the count can change between frames and a frame with the grid can be followed by one without it.

The clearing logic before the grid is untouched. The two CommonUtils.intersect checks, the gridPath triangles and the choice between clearing gridPath or cropPath all run as before, and cropPath is still reset before being reused for the guide lines. That matches the field comment, which says cropPath is reused for the grid lines after a reset. When the grid is hidden, cropPath simply keeps the outline until the next frame resets it, which nothing reads. The class header comment describes the grid as fixed quarter and half lines, so I rewrite that sentence to say the lines split the sides into equal parts, quarters by default, and that the setter changes or hides them.

Here is a worked example with the default count and the rectangle from the old comment. Under the present lines, the first vertical guide runs from (125.96, 1) to (126, 401). Under the new lines it runs from (1 + 500·0.25, 1) = (126, 1) to (126, 401), exactly vertical. The comment in the new grid block gives this example with its corrected values.

A skewed outline shows that the interpolation still follows the sides. Take topLeft (1,1), topRight (401,101), bottomLeft (1,301) and bottomRight (401,401). Today the first vertical guide's top end is 401 − 400·0.75008 ≈ 100.97 and 101 − 100·0.75008 ≈ 25.99, and its bottom end is (101, 326). With the helper the top end is (1 + 400·0.25, 1 + 100·0.25) = (101, 26) and the bottom end is (1 + 400·0.25, 301 + 100·0.25) = (101, 326). The lines are the same apart from the rounding error. With a count of 3 the vertical guides sit at t = 1/3 and 2/3, giving x ≈ 134.33 and 267.67 on both edges, which gives a rule-of-thirds grid.

The loop computes the fraction as (float) i / gridDivisions to avoid integer division, which would make every t zero. Very large counts only cost more line segments per frame. Since the view already rebuilds both paths on every frame, I see no need for an upper cap.

A test should pin down a few things. With the default, the six guide endpoints for the rectangle above should sit at exactly 126, 251 and 376 on both horizontal sides, and at 101, 201 and 301 on both vertical sides. setGridDivisions(0) and setGridDivisions(-3) should leave getGridDivisions() at 1 and produce no dashed draw. setGridDivisions(3) should yield four guide lines at the thirds. The corner selection, dragging and clearing behaviour should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dark overlay with a draggable four-corner crop outline. The inside of the
- * outline is cut out to transparent and crossed by dashed guide lines at the quarter and half
- * points of its sides. A press picks the corner nearest the finger. Later moves shift that same
+ * outline is cut out to transparent and crossed by dashed guide lines that split its sides into
+ * equal parts, by default at the quarter and half points; setGridDivisions changes the count or
+ * hides the grid. A press picks the corner nearest the finger. Later moves shift that same
  * Point object by the finger's delta, clamped inside the view, and invalidate() makes onDraw
  * rebuild both paths. Double taps go through the GestureDetector to the Listener. Corners start
  * one pixel inside the edges; because the size is zero at construction, onSizeChanged must rerun
@@ -48,6 +49,17 @@
     public DashPathEffect dashEffect;
 
     /**
+     * Number of equal parts each side is split into by the guide lines; 4 gives lines at the
+     * quarters and the half.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
+
+    /**
+     * Current division count, never below 1; a value of 1 draws no guide lines.
+     */
+    private int gridDivisions;
+
+    /**
      * Corner positions in view pixels. Touch moves change these objects in place, so the list from
      * getCropPoints and selectedPoint refer to the same instances.
      */
@@ -143,6 +155,8 @@
 
         dashEffect = new DashPathEffect(new float[]{4, 4}, 0);
 
+        gridDivisions = DEFAULT_GRID_DIVISIONS;
+
         gestureDetector =
             new GestureDetector(context, new GestureListener());
     }
@@ -223,6 +237,24 @@
     }
 
     /**
+     * Adds one guide line to the path, from the point at the given fraction of the way from
+     * fromStart to fromEnd to the point at the same fraction from toStart to toEnd. A fraction of
+     * 0.5 joins the midpoints of the two sides.
+     */
+    private void addGuideLine(Path path, Point fromStart, Point fromEnd, Point toStart,
+                              Point toEnd, float fraction) {
+        path.moveTo(
+            fromStart.x + (fromEnd.x - fromStart.x) * fraction,
+            fromStart.y + (fromEnd.y - fromStart.y) * fraction
+        );
+
+        path.lineTo(
+            toStart.x + (toEnd.x - toStart.x) * fraction,
+            toStart.y + (toEnd.y - toStart.y) * fraction
+        );
+    }
+
+    /**
      * Replaces the corner objects, so a selectedPoint kept from before no longer matches any
      * corner by identity, and later moves change nothing until the next press.
      */
@@ -254,8 +286,8 @@
         cropPath.reset();
         gridPath.reset();
 
-        // Restores the solid 4 px style, because the previous frame ended with the dashed 1 px
-        // grid settings.
+        // Restores the solid 4 px style, because the previous frame may have ended with the
+        // dashed 1 px grid settings.
         linePaint.setStrokeWidth(4);
         linePaint.setPathEffect(null);
 
@@ -333,129 +365,28 @@
             canvas.drawPath(cropPath, clearPaint);
         }
 
-        linePaint.setPathEffect(dashEffect);
-        linePaint.setStrokeWidth(1);
-
         // Draw grid
-        cropPath.reset();
-
-        // Each moveTo/lineTo pair joins a point on one side to a point on the opposite side.
-        // Dividing by 2 and then 0.6666 scales an edge by about 0.75, by 2 and 2 by 0.25, and by 2
-        // alone by 0.5. With corners (1,1), (501,1), (1,401) and (501,401), this first line runs
-        // from x ≈ 125.96 at the top to x = 126 at the bottom, so the three lines sit near a
-        // quarter, half and three quarters of the width.
-        cropPath.moveTo(
-            topRightPoint.x - (
-                (topRightPoint.x - topLeftPoint.x) / 2f / 0.6666f
-            ),
-            topRightPoint.y - (
-                (topRightPoint.y - topLeftPoint.y) / 2f / 0.6666f
-            )
-        );
-
-        cropPath.lineTo(
-            bottomLeftPoint.x - (
-                (bottomLeftPoint.x - bottomRightPoint.x) / 2f / 2f
-            ),
-            bottomLeftPoint.y - (
-                (bottomLeftPoint.y - bottomRightPoint.y) / 2f / 2f
-            )
-        );
-
-        cropPath.moveTo(
-            topRightPoint.x - (
-                (topRightPoint.x - topLeftPoint.x) / 2f
-            ),
-            topRightPoint.y - (
-                (topRightPoint.y - topLeftPoint.y) / 2f
-            )
-        );
-
-        cropPath.lineTo(
-            bottomLeftPoint.x - (
-                (bottomLeftPoint.x - bottomRightPoint.x) / 2f
-            ),
-            bottomLeftPoint.y - (
-                (bottomLeftPoint.y - bottomRightPoint.y) / 2f
-            )
-        );
-
-        cropPath.moveTo(
-            topRightPoint.x - (
-                (topRightPoint.x - topLeftPoint.x) / 2f / 2f
-            ),
-            topRightPoint.y - (
-                (topRightPoint.y - topLeftPoint.y) / 2f / 2f
-            )
-        );
-
-        cropPath.lineTo(
-            bottomLeftPoint.x - (
-                (bottomLeftPoint.x - bottomRightPoint.x) / 2f / 0.6666f
-            ),
-            bottomLeftPoint.y - (
-                (bottomLeftPoint.y - bottomRightPoint.y) / 2f / 0.6666f
-            )
-        );
-
-        // The last three lines do the same between the left and right sides: first at three
-        // quarters of the way down both sides, then at the halves, then at a quarter of the way
-        // down.
-        cropPath.moveTo(
-            topLeftPoint.x - (
-                (topLeftPoint.x - bottomLeftPoint.x) / 2f / 0.6666f
-            ),
-            topLeftPoint.y - (
-                (topLeftPoint.y - bottomLeftPoint.y) / 2f / 0.6666f
-            )
-        );
-
-        cropPath.lineTo(
-            bottomRightPoint.x - (
-                (bottomRightPoint.x - topRightPoint.x) / 2f / 2f
-            ),
-            bottomRightPoint.y - (
-                (bottomRightPoint.y - topRightPoint.y) / 2f / 2f
-            )
-        );
-
-        cropPath.moveTo(
-            topLeftPoint.x - (
-                (topLeftPoint.x - bottomLeftPoint.x) / 2f
-            ),
-            topLeftPoint.y - (
-                (topLeftPoint.y - bottomLeftPoint.y) / 2f
-            )
-        );
-
-        cropPath.lineTo(
-            bottomRightPoint.x - (
-                (bottomRightPoint.x - topRightPoint.x) / 2f
-            ),
-            bottomRightPoint.y - (
-                (bottomRightPoint.y - topRightPoint.y) / 2f
-            )
-        );
-
-        cropPath.moveTo(
-            topLeftPoint.x - (
-                (topLeftPoint.x - bottomLeftPoint.x) / 2f / 2f
-            ),
-            topLeftPoint.y - (
-                (topLeftPoint.y - bottomLeftPoint.y) / 2f / 2f))
-        ;
-
-        cropPath.lineTo(
-            bottomRightPoint.x - (
-                (bottomRightPoint.x - topRightPoint.x) / 2f / 0.6666f
-            ),
-            bottomRightPoint.y - (
-                (bottomRightPoint.y - topRightPoint.y) / 2f / 0.6666f
-            )
-        );
-
-
-        canvas.drawPath(cropPath, linePaint);
+        if (gridDivisions > 1) {
+            linePaint.setPathEffect(dashEffect);
+            linePaint.setStrokeWidth(1);
+
+            cropPath.reset();
+
+            // Each step joins the points at the same fraction along two opposite sides, so the
+            // lines follow the outline even when it is not a rectangle. With corners (1,1),
+            // (501,1), (1,401) and (501,401) and four divisions, the first line runs from
+            // x = 126 at the top to x = 126 at the bottom.
+            for (int i = 1; i < gridDivisions; i++) {
+                float fraction = (float) i / gridDivisions;
+
+                addGuideLine(cropPath, topLeftPoint, topRightPoint,
+                    bottomLeftPoint, bottomRightPoint, fraction);
+                addGuideLine(cropPath, topLeftPoint, bottomLeftPoint,
+                    topRightPoint, bottomRightPoint, fraction);
+            }
+
+            canvas.drawPath(cropPath, linePaint);
+        }
     }
 
     @Override
@@ -579,6 +510,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets into how many equal parts the guide lines split each side of the outline; the default
+     * of 4 draws lines at the quarters and the half. Values of 1 or less hide the grid. Unlike the
+     * corner setters, this redraws the view.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(gridDivisions, 1);
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
     public void setTopLeftPoint(Point topLeftPoint) {
         this.topLeftPoint = topLeftPoint;
     }
